Saved search history only matches when the typed text appears as one unbroken run inside a row's keyword or its shop name. Typing a product word together with a shop word finds nothing, reversing two words finds nothing, and a stray trailing space can hide a row that matched a moment earlier. History suggestions should include every row that contains all the typed words, in any order and across both fields, with full-width spaces separating words too. When several words are typed, rows containing the text as typed should come first, newest first within each group. Single-word and blank searches should otherwise behave as today.

The filter in `searchAutocompleteItems` passes the whole `keyword` string as one argument to `keyword CONTAINS[c] $0 OR shopName CONTAINS[c] $0`. The text therefore has to occur, spaces and all, inside one of the two fields. That suits a single word, but with two words it demands that they stand next to each other, in the same order, in the same field. The predicate looks at two fields, yet it can never combine them.

Take a row with keyword "Bag" and shopName "Sakura Store". Typing "bag" finds it, while "bag sakura" does not, because neither field holds that run of characters. Typing "bag " with a trailing space also misses it, since "Bag" has no space after it. With the new filter, "bag sakura" becomes the terms "bag" and "sakura"; the first matches `keyword`, the second matches `shopName`, and the row is returned. "bag " becomes the single term "bag" and finds the row as well.

I keep the predicate exactly as it is and apply it once per term, each time narrowing the query built so far. Each application accepts a hit in either field, and the successive applications combine as AND, which is the rule I want. The alternative is to assemble one long predicate string with numbered arguments, but that means generating placeholders and brackets by hand for no gain. Loading every row and filtering in Kotlin would also work, but it moves matching out of Realm and risks a slightly different idea of case-insensitivity for searches that work today.

Splitting needs some care. The present guard is `isNullOrBlank`, which uses Kotlin's notion of whitespace, and that includes the full-width space a Japanese keyboard produces. A plain `\s` regular expression on the JVM does not cover that character by default. I therefore split on `isWhitespace`, so the two notions agree: null, empty and whitespace-only input all give no terms, the loop does not run, and no filter is added, just as now. Repeated words are dropped because a second identical filter cannot change the result.

Requiring all words separately returns more rows than requiring the phrase, and that affects order. Any row containing the phrase also contains each word, so nothing found today is lost. However, a newer row with the words scattered could push an exact one down, and a suggestion list is probably read mostly from the top. For "red bag", suppose the newest row is "bag in red" and an older one is "Red bag". Today only "Red bag" comes back; with the new rule both do, and I want "Red bag" first.

I do that reordering on the rows after the `updateTime` sort and before they are turned into items, because at that point both `keyword` and `shopName` are still at hand. `partition` keeps the order inside each half, so both groups remain newest first, and it tests each row only once. The phrase test uses Kotlin's `contains` with `ignoreCase`, which may treat some unusual letters differently from Realm's `[c]`. That can only influence position, never whether a row is included, and input without inner whitespace skips the step, so a single-word search stays strictly newest first.

The phrase is the trimmed input and is not normalised further. If someone types a full-width space where the saved row has an ordinary one, the row is still found but counts as a scattered match. I accept that, since it costs only some priority. The method's signature stays the same. The autocomplete repository passes the keyword straight through, so it receives the wider matches without any change of its own.

Tests should pin down "bag sakura" and "sakura bag" matching across the two fields, a full-width separator, a trailing space, and a row with only one of two words being left out. One case should place a newer scattered match next to an older phrase match and check that the phrase comes first. A null and a whitespace-only keyword should still return the same rows as each other. The existing history test already reads the keywords of the first emitted list, so these cases probably fit there directly.

@@ -1,8 +1,9 @@
 /*
  * Reads saved search history from Realm and emits it once as a list of autocomplete items, newest
- * first, optionally narrowed by a keyword. Rows are copied into plain SearchAutocompleteItem, Shop
- * and MallCategory values before the session closes, and linked categories are resolved through
- * MallCategoryLookup against a second Realm manager.
+ * first, optionally narrowed to the rows that contain every word of a keyword. When several words
+ * are given, rows that contain them exactly as typed come before the others. Rows are copied into
+ * plain SearchAutocompleteItem, Shop and MallCategory values before the session closes, and linked
+ * categories are resolved through MallCategoryLookup against a second Realm manager.
  */
 package app.repository
 
@@ -26,21 +27,24 @@
             val session = realmManager.getBlocking()
             try {
                 // Example: keyword "bag" matches rows whose keyword or shopName contains "Bag" or
-                // "BAG"; a null or whitespace-only keyword adds no filter and every row is
-                // returned.
+                // "BAG", and "red bag" needs both "red" and "bag", each in either field. A null or
+                // whitespace-only keyword adds no filter and every row is returned.
                 var query = session.query(RealmSearchHistory::class)
 
                 // 検索キーワードでのフィルタリング
-                if (!keyword.isNullOrBlank()) {
-                    // キーワードを含む（部分一致）
+                for (term in splitTerms(keyword)) {
+                    // すべての単語を含む（部分一致）
                     query = query.query(
                         "keyword CONTAINS[c] $0 OR shopName CONTAINS[c] $0",
-                        keyword
+                        term
                     )
                 }
 
                 // 更新日時で降順ソート
-                val list = query.sort("updateTime", Sort.DESCENDING).find()
+                val rows = query.sort("updateTime", Sort.DESCENDING).find()
+
+                // 入力どおりの語句を含む行を先頭にする
+                val list = phraseMatchesFirst(rows, keyword)
                     .mapNotNull { entity ->
                         SearchAutocompleteItem(
                             mallCategory = entity.mallCategoryId?.let {
@@ -69,4 +73,31 @@
             emitter.onComplete()
         }
     }
+
+    // Splits the typed text at any whitespace, including the full-width space, and drops repeated
+    // words. Null or blank text gives an empty list.
+    private fun splitTerms(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Puts rows that contain the text as typed before rows that only contain its separate words.
+    // Both groups keep the order of the given rows; a single word leaves the order alone.
+    private fun phraseMatchesFirst(
+        rows: List<RealmSearchHistory>,
+        keyword: String?
+    ): List<RealmSearchHistory> {
+        val phrase = keyword.orEmpty().trim()
+        if (phrase.none { it.isWhitespace() }) return rows
+
+        val (phraseRows, otherRows) = rows.partition { row ->
+            row.keyword?.contains(phrase, ignoreCase = true) == true ||
+                row.shopName?.contains(phrase, ignoreCase = true) == true
+        }
+        return phraseRows + otherRows
+    }
 }
